V1SchedulingPolicy can only carry minAvailable and priorityClass. A job that should go to a particular scheduler queue, or stop waiting for its gang after a set time, has no way to say so, and both settings are dropped when a policy that contains them is read from JSON.

Please support them under the JSON keys queue (text) and scheduleTimeoutSeconds (whole number), usable in the same ways as the existing two settings. They should count in equality, hash code and the printed form, so those results will change. Both stay optional, and existing callers must keep working as they are.

The class is a plain bean that Gson fills and writes through @SerializedName keys, and today it has exactly two of them, minAvailable and priorityClass. Anything else a scheduling policy may say has nowhere to live. A caller that wants a queue or a scheduling time limit has no setter to call. On the reading side the loss is silent, because Gson skips JSON keys that match no field. So a policy that arrives with a queue and is written back out goes out without it.

The two settings I need are simple values. The queue is a name, so it is a String like priorityClass. The time limit is a whole number of seconds, so it is an Integer like minAvailable. I want the boxed type and not int, because null has to mean "not set". A primitive would turn every untouched policy into one with a limit of 0 seconds, which is a very different request from no limit at all. The JSON keys are fixed by the task, and I give the Java fields the same names, as the class already does for its other two.

One alternative is a generic map of extra settings, which would save adding members each time. It would not fit here: Gson would nest such a map under its own key unless a custom adapter flattened it, and callers would lose the typed setters. Another is a subclass with the extra settings, but V1RunPolicy holds a field of type V1SchedulingPolicy, so Gson would build the base class on reading and the additional values would still be lost. Two ordinary fields are the smallest thing that works in both directions.

To be usable in the same ways, each setting needs a fluent setter that returns this, a getter and a void setter. The job service builds its policy as new V1SchedulingPolicy().priorityClass(podSpec.getPriorityClassName()), and that chain compiles and behaves as before, since I touch none of the existing signatures. It can later be extended with queue and scheduleTimeoutSeconds in the same chain. I do not make it pass values now, because where those would come from is a separate decision.

Equality matters more than it first seems. If I add the fields and leave equals alone, two policies that differ only in their queue compare as equal, and any code that uses equality to decide whether a run policy has changed would miss the difference. I don't know that such code exists, but the bean clearly means to compare by value. The new comparisons follow the priorityClass one: two nulls match, one null against a value does not, and otherwise the values' own equals decides.

hashCode has to follow equals, and this has a visible effect: the number changes even for policies that set neither new field, because each null still contributes its 43. The comment there works through an example that would become false. With minAvailable 2 and the rest null, the present lines give 1*59+2 = 61 and then 61*59+43 = 3642. With two more null steps the new lines go on to 3642*59+43 = 214921 and then 214921*59+43 = 12680382. I rewrite the comment with those numbers. A stored hash would be affected, but storing a bean's hash code is unlikely, and the task accepts the change.

As a second example, take the JSON object with minAvailable 2, queue "batch" and scheduleTimeoutSeconds 300. Under the present lines it becomes a policy that prints as V1SchedulingPolicy(minAvailable=2, priorityClass=null), with the other two values gone. Under the new lines it prints as V1SchedulingPolicy(minAvailable=2, priorityClass=null, queue=batch, scheduleTimeoutSeconds=300). I append the new parts after the existing ones so the beginning of the text keeps its order, though the closing bracket moves and an exact match on the old text would fail.

For policies that leave the new settings unset, the JSON sent out should be the same as today, because Gson leaves out null fields by default. That is true only if the Gson instance in use is not configured to serialize nulls, which probably holds but is worth checking where it is built. I also leave the values unchecked: a negative minAvailable is accepted by its setter today, and the bean should not start judging the timeout when the cluster is the better judge of its limits. A short comment on the fluent setter says so.

Tests should pin a few things. A round trip through Gson with all four keys should keep all four values, and a policy with only priorityClass should serialize without the keys queue and scheduleTimeoutSeconds. Two policies that differ only in queue, and two that differ only in scheduleTimeoutSeconds, should be unequal, while equal ones should share a hash code. I would use a timeout such as 300 in the equal case, above the range in which boxed Integers are always shared, so that a comparison by reference would be caught. The header comment also counts the settings, so it has to say four and name them.

@@ -1,5 +1,6 @@
 /*
- * Holds two scheduling settings, minAvailable and priorityClass, as a mutable bean that Gson maps
+ * Holds four scheduling settings, minAvailable, priorityClass, queue and scheduleTimeoutSeconds,
+ * each of them optional (null when not set), as a mutable bean that Gson maps
  * to the @SerializedName JSON keys and that V1RunPolicy nests. It follows the same pattern as
  * V1RunPolicy: fluent setters, a canEqual-based equals, and a hashCode built from 59 and 43.
  */
@@ -12,6 +13,10 @@
     private Integer minAvailable;
     @SerializedName("priorityClass")
     private String priorityClass;
+    @SerializedName("queue")
+    private String queue;
+    @SerializedName("scheduleTimeoutSeconds")
+    private Integer scheduleTimeoutSeconds;
 
     /**
      * Fluent setter returning this, e.g. new
@@ -27,6 +32,19 @@
         return this;
     }
 
+    public V1SchedulingPolicy queue(String queue){
+        this.queue = queue;
+        return this;
+    }
+
+    /**
+     * Time limit in whole seconds; null means not set. The value is not range-checked here.
+     */
+    public V1SchedulingPolicy scheduleTimeoutSeconds(Integer scheduleTimeoutSeconds){
+        this.scheduleTimeoutSeconds = scheduleTimeoutSeconds;
+        return this;
+    }
+
     public Integer getMinAvailable() {
         return minAvailable;
     }
@@ -35,12 +53,28 @@
         return priorityClass;
     }
 
+    public String getQueue() {
+        return queue;
+    }
+
+    public Integer getScheduleTimeoutSeconds() {
+        return scheduleTimeoutSeconds;
+    }
+
     public void setMinAvailable(Integer minAvailable) {
         this.minAvailable = minAvailable;
     }
 
     public void setPriorityClass(String priorityClass) {
         this.priorityClass = priorityClass;
+    }
+
+    public void setQueue(String queue) {
+        this.queue = queue;
+    }
+
+    public void setScheduleTimeoutSeconds(Integer scheduleTimeoutSeconds) {
+        this.scheduleTimeoutSeconds = scheduleTimeoutSeconds;
     }
 
     @Override
@@ -59,6 +93,14 @@
         final Object other$priorityClass = other.getPriorityClass();
         if (this$priorityClass == null ? other$priorityClass != null : !this$priorityClass.equals(other$priorityClass))
             return false;
+        final Object this$queue = this.getQueue();
+        final Object other$queue = other.getQueue();
+        if (this$queue == null ? other$queue != null : !this$queue.equals(other$queue))
+            return false;
+        final Object this$scheduleTimeoutSeconds = this.getScheduleTimeoutSeconds();
+        final Object other$scheduleTimeoutSeconds = other.getScheduleTimeoutSeconds();
+        if (this$scheduleTimeoutSeconds == null ? other$scheduleTimeoutSeconds != null : !this$scheduleTimeoutSeconds.equals(other$scheduleTimeoutSeconds))
+            return false;
         return true;
     }
 
@@ -68,21 +110,26 @@
 
     @Override
     public int hashCode() {
-        // With minAvailable = 2 and priorityClass null the result is 1*59+2 = 61, then 61*59+43 =
-        // 3642.
+        // With minAvailable = 2 and the other three null the result is 1*59+2 = 61, then
+        // 61*59+43 = 3642, then 3642*59+43 = 214921, then 214921*59+43 = 12680382.
         final int PRIME = 59;
         int result = 1;
         final Object $minAvailable = this.getMinAvailable();
         result = result * PRIME + ($minAvailable == null ? 43 : $minAvailable.hashCode());
         final Object $priorityClass = this.getPriorityClass();
         result = result * PRIME + ($priorityClass == null ? 43 : $priorityClass.hashCode());
+        final Object $queue = this.getQueue();
+        result = result * PRIME + ($queue == null ? 43 : $queue.hashCode());
+        final Object $scheduleTimeoutSeconds = this.getScheduleTimeoutSeconds();
+        result = result * PRIME + ($scheduleTimeoutSeconds == null ? 43 : $scheduleTimeoutSeconds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as "null" in the output.
-        return "V1SchedulingPolicy(minAvailable=" + this.getMinAvailable() + ", priorityClass=" + this.getPriorityClass() + ")";
+        return "V1SchedulingPolicy(minAvailable=" + this.getMinAvailable() + ", priorityClass=" + this.getPriorityClass()
+                + ", queue=" + this.getQueue() + ", scheduleTimeoutSeconds=" + this.getScheduleTimeoutSeconds() + ")";
     }
 
 
